Layer touches get lost depending on which finger lands first. If the first touch misses every row, the whole gesture ends, so a second finger that lands on a row while the first one rests is never reported. In the opposite order the row touch is forwarded. The gesture also stops as soon as the last row touch lifts, even if another finger is still down. Later row touches are then missed, and a multi-touch gesture stops consuming input early. A layer gesture should last until the last touch lifts, with the multi-touch callback still firing at most once per gesture.

The kind 1 branch turns touches on layer rows into layer_touch messages. It waits for a first down, adds origin() to its position, and looks for the first entry in rows whose Bounds contains the result. A hit is stored in active and sent as "down". A miss takes the `?: return` and ends the gesture at once, before the loop has read a single further event.

Later fingers get a different rule. Inside the loop, a fresh press is looked up in the same rows with the same contains check, but a miss only reaches `continue`. That finger is not tracked, and the gesture goes on. So there are two copies of the press rule, and they disagree about what a miss means. The order in which two fingers land then decides whether a row touch is reported, which no user could predict.

Take an example with origin() at (0, 0) and row 7 covering x from 0 to 300 and y from 100 to 150. Pointer 1 lands at (10, 20), off every row, and stays there. Pointer 2 then lands at (50, 120). Under the present code the lookup for pointer 1 gives null and the branch returns, so this run never reads pointer 2 and sends nothing for it. With the order swapped, pointer 2 is sent as "down" on row 7, the press of pointer 1 is skipped, and the later moves and release of pointer 2 are all sent.

The end of the gesture has the same flaw. The loop condition is `active.isNotEmpty()`, so a finger that is down but off the rows does not keep the loop alive. When the last row touch lifts, the gesture is over, although a hand may still be resting on the panel. The caller probably waits for all pointers to lift before it starts another gesture. Even if it does not, a first-down wait is a poor match for a finger that joins others already on the screen. Further row touches are therefore probably lost until the resting finger goes away.

The early end matters for multi-touch too. Suppose pointers 1 and 2 are on rows and pointer 3 is in a gap. With two tracked touches, onMultiTouch runs and every change in each event is consumed. Once pointers 1 and 2 lift, active is empty and the loop exits, so the remaining moves and the release of pointer 3 are no longer consumed here. Another handler may then treat the tail of a multi-touch gesture as an ordinary press or drag.

I want a single rule: the gesture lasts while any touch is down, and a press is tracked if it hits a row, whichever finger it belongs to. To make sure the first touch and later touches cannot drift apart again, both should go through the same code. I therefore move the tracked touches into a small private class, LayerTouches, which owns the map and sends the messages. Its press function does the lookup, and a miss simply tracks nothing. The branch calls press for the first down and for every later fresh press.

A smaller fix would replace the `?: return` with a null check and widen the loop condition. That would work, but it would leave two copies of the lookup, the map write and the "down" message, and that duplication is what allowed the two rules to diverge. Another option is to return on a miss and start again with a new first-down wait. I reject it because the resting finger is already down by then, and the first-down wait is meant for the start of a gesture, not for a finger that joins one.

For the lifetime I keep a local touchDown. It starts as true, because the first touch is down when the loop is entered, and it is recomputed from each event as whether any change of type PointerType.Touch is pressed. The loop runs while touchDown is true or at least one touch is tracked. The second half of that condition keeps today's guarantee: if an event ever omitted a pointer that is still tracked, the loop would not stop sooner than it does now. Only touches count, so a held mouse button cannot prolong the gesture, in line with the loop skipping all other pointer types.

With these rules the first example works in both orders. Pointer 1 at (10, 20) misses, trackedCount stays 0, and touchDown keeps the loop running. The press of pointer 2 at (50, 120) is matched to row 7 and sent as "down", and its release is sent as "up". Pointer 1 never produces a message. If pointer 2 lifts and pointer 4 then lands on a row while pointer 1 is still down, pointer 4 is reported as well. When pointer 1 lifts, no change is pressed, nothing is tracked, and the loop ends.

In the multi-touch example, lifting pointers 1 and 2 brings trackedCount to 0, but pointer 3 keeps touchDown true. The local multiTouch stays true, so the changes of pointer 3 are consumed until it lifts. The threshold is still two tracked touches: one finger on a row and one in a gap do not trigger the callback, whichever comes first. The callback also still fires only once per gesture. Because a gesture can now last longer, a second pair of row touches made while a finger rests is forwarded and consumed without calling onMultiTouch again. I think that is right, since the listener has already been told that this gesture is multi-touch.

The messages themselves keep their form. A touch stays bound to the row it was pressed on, even if it moves over another row. A pressed change of a tracked touch is sent as "move" and a release as "up", and a consumed release is still sent as "up", as the present comment states. Positions are still shifted by origin() at the moment each change is read, and rows is still consulted at the time of each press, so a map that changes during the gesture behaves as it does today.

Cancellation needs one check, because the loop can now be suspended with nothing tracked. The finally block sends "cancel" for the touches still in the map, at their last positions and with the current uptime. For a gesture whose only finger is off the rows the map is empty, so nothing is sent. That is correct, since the host never received a "down" for it. A tracked touch that is interrupted still gets exactly one "cancel", and a released one has already left the map.

PointerClickHandler constructs a TouchForwarder with kind 2, which does not run this branch, and the constructors keep their signatures. The visible effects are therefore limited to kind 1: more row touches reach the host, and consumption after multi-touch lasts until the last finger is up. The first touch itself is still not consumed when it misses the rows, so a handler that responds to a press outside the rows keeps receiving it.

Tests should pin down both orders of a row touch and an off-row touch and expect the same messages for the row pointer. They should cover a second row touch that starts after the first has lifted while an off-row finger rests, and a multi-touch gesture whose off-row finger lifts last, checking that its changes are consumed and that the callback ran once. A gesture that never hits a row should send nothing, both when its finger lifts normally and when the coroutine is cancelled. A last case should hold a mouse button while the only touch lifts and check that the gesture ends.

@@ -4,8 +4,9 @@
  * instance as a two-argument function with a scope and a continuation. invoke hands the scope to
  * run, which casts the four untyped slots to what its branch needs. Kinds 0 and 1 keep tracked
  * touches in an insertion-ordered map from pointer id to last position, and their finally blocks
- * send cancel for every pointer still in that map. The other kind watches one press for a tap, a
- * long press or a menu.
+ * send cancel for every pointer still in that map. A kind 1 gesture lasts until the last touch
+ * lifts, whether or not that touch is on a row. The other kind watches one press for a tap, a long
+ * press or a menu.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -147,60 +148,44 @@
                 }
             }
             1 -> {
-                // Layer touches: forwards every pointer that lands inside one of the rows.
+                // Layer touches: forwards every touch that lands inside one of the rows, whichever
+                // finger of the gesture it is.
                 val rows = stateA as Map<*, *>
                 val origin = stateB as () -> Point
                 val host = this.host as CanvasHost
                 val onMultiTouch = flow as () -> Unit
                 val down = GestureSource.awaitFirstDown(scope, false, GestureStage.Initial)
                 if (down.type != PointerType.Touch) return
-                val active = LinkedHashMap<PointerKey, JsonPair>()
+                val touches = LayerTouches(host, surfaceId, rows)
                 // Positions are shifted by origin() into the coordinate space of the row bounds.
-                // The first row in map order that contains the point wins, and a touch that misses
-                // every row ends the gesture.
-                val start = down.position + origin()
-                val hit = rows.entries.firstOrNull { (it.value as Bounds).contains(start) } ?: return
-                val row = (hit.key as Number).toLong()
-                active[down.id] = JsonPair(row, start)
-                sendLayerTouch(host, surfaceId, down.id.value, "down", row, start.packed, down.uptimeMillis)
+                // The first touch follows the same rule as later ones. If it misses every row it is
+                // not tracked, but the gesture goes on, because another finger may still land on a
+                // row while this one rests.
+                touches.press(down.id, down.position + origin(), down.uptimeMillis)
+                var touchDown = true
                 var multiTouch = false
                 try {
-                    // The loop runs until every tracked touch is released; untracked pointers that
-                    // are still down do not keep it running.
-                    while (active.isNotEmpty()) {
+                    // The loop runs until no touch is down, tracked or not. Pointers of other types
+                    // do not keep it running.
+                    while (touchDown || touches.trackedCount > 0) {
                         val event = scope.awaitEvent(GestureStage.Initial)
+                        touchDown = event.changes.any { it.type == PointerType.Touch && it.pressed }
                         for (change in event.changes) {
                             val id = change.id
                             val pressed = change.pressed
                             if (change.type != PointerType.Touch) continue
                             val position = change.position + origin()
-                            // A fresh press is tracked only if it lands in some row, and it stays
-                            // bound to that row. A press that misses every row is never tracked.
+                            // A fresh press may start a tracked touch. Any other change matters
+                            // only to a touch that is already tracked.
                             if (pressed && !change.previousPressed) {
-                                val entry = rows.entries.firstOrNull { (it.value as Bounds).contains(position) }
-                                if (entry != null) {
-                                    val entryRow = (entry.key as Number).toLong()
-                                    active[id] = JsonPair(entryRow, position)
-                                    sendLayerTouch(host, surfaceId, change.id.value, "down", entryRow, position.packed, change.uptimeMillis)
-                                }
-                                continue
-                            }
-                            val tracked = active[id]
-                            if (tracked != null) {
-                                val trackedRow = (tracked.first as Number).toLong()
-                                // Moves and releases keep the row chosen at press time. Unlike
-                                // kind 0, a consumed release is still sent as up.
-                                sendLayerTouch(host, surfaceId, change.id.value, if (pressed) "move" else "up", trackedRow, position.packed, change.uptimeMillis)
-                                if (pressed) {
-                                    active[id] = JsonPair(trackedRow, position)
-                                } else {
-                                    active.remove(id)
-                                }
+                                touches.press(id, position, change.uptimeMillis)
+                            } else {
+                                touches.update(id, position, pressed, change.uptimeMillis)
                             }
                         }
                         // The callback fires once per gesture, the first time two tracked touches
                         // are down together.
-                        if (!multiTouch && active.size >= 2) {
+                        if (!multiTouch && touches.trackedCount >= 2) {
                             onMultiTouch()
                             multiTouch = true
                         }
@@ -209,10 +194,7 @@
                         }
                     }
                 } finally {
-                    val uptime = SystemClock.uptimeMillis()
-                    for ((key, value) in active) {
-                        sendLayerTouch(host, surfaceId, key.value, "cancel", (value.first as Number).toLong(), (value.second as Point).packed, uptime)
-                    }
+                    touches.cancelAll(SystemClock.uptimeMillis())
                 }
             }
             else -> {
@@ -297,6 +279,57 @@
                     // cancellation.
                     session.setActive(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * The touches of one kind 1 gesture that were pressed on a row, in press order. Each entry
+     * pairs the row chosen at press time with the last position, already shifted into the
+     * coordinate space of the row bounds. Every press, move, release and cancel of a tracked touch
+     * is sent to the host from here.
+     */
+    private class LayerTouches(
+        private val host: CanvasHost,
+        private val surfaceId: Long,
+        private val rows: Map<*, *>,
+    ) {
+        private val active = LinkedHashMap<PointerKey, JsonPair>()
+
+        /** The number of tracked touches. A touch that missed every row is not counted. */
+        val trackedCount: Int
+            get() = active.size
+
+        /**
+         * Tracks a fresh press and sends its down. The first row in map order that contains the
+         * position wins, and the touch stays bound to it. A press that misses every row is never
+         * tracked.
+         */
+        fun press(id: PointerKey, position: Point, uptimeMillis: Long) {
+            val entry = rows.entries.firstOrNull { (it.value as Bounds).contains(position) } ?: return
+            val row = (entry.key as Number).toLong()
+            active[id] = JsonPair(row, position)
+            sendLayerTouch(host, surfaceId, id.value, "down", row, position.packed, uptimeMillis)
+        }
+
+        /** Sends the move or release of a tracked touch. Any other pointer is ignored. */
+        fun update(id: PointerKey, position: Point, pressed: Boolean, uptimeMillis: Long) {
+            val tracked = active[id] ?: return
+            val row = (tracked.first as Number).toLong()
+            // Moves and releases keep the row chosen at press time. Unlike kind 0, a consumed
+            // release is still sent as up.
+            sendLayerTouch(host, surfaceId, id.value, if (pressed) "move" else "up", row, position.packed, uptimeMillis)
+            if (pressed) {
+                active[id] = JsonPair(row, position)
+            } else {
+                active.remove(id)
+            }
+        }
+
+        /** Sends cancel for every touch that was never released, at its last known position. */
+        fun cancelAll(uptimeMillis: Long) {
+            for ((key, value) in active) {
+                sendLayerTouch(host, surfaceId, key.value, "cancel", (value.first as Number).toLong(), (value.second as Point).packed, uptimeMillis)
             }
         }
     }
